Dismissing an interstitial is not handled reliably. If close is reported more than once, as happens when `load2` or an SDK close callback fires after the ad has already gone away, the container is hidden again and `onRelease` runs a second time. Subclasses then release their SDK objects twice.

Also, an ad that has started playing or has been dismissed still answers true from `isPrepared`, so it can be offered for display again.

Finally, a listener that destroys the ad from its close or failure callback changes the listener set while it is being walked.

Dismissal should happen once, and a shown or dismissed ad should stop counting as prepared.

`notifyDismissed` walks `listeners`, calling `onAdClosed` on each, and then calls `hideContainer`. That method clears and hides the container and calls `destroy`, which runs `onRelease` and clears the listener set. Nothing remembers that this has happened, so every later call to `notifyDismissed` repeats the teardown. Several paths lead there. `load2` calls it directly, `notifyPlayError` calls it after reporting failure, and subclasses such as the Kuaishou full-screen ad call it from their own close handling. After the first call the listener loop does nothing, because the set is empty. `hideContainer` and `onRelease` still run again, though, and a subclass that nulls out or destroys a native SDK object in `onRelease` probably does not expect to be called twice.

The second weakness is in `isPrepared`, which returns `ready && !isExpired() && !shown && !closed`. `ready` is set through `setAutoPlay`, and `closed` is set only on the error path. The loader resets ready with `setAutoPlay(false)`, but only on its own paths. Nothing in this class sets `shown` when playback starts, and nothing changes when the ad is simply dismissed. So an ad that was shown and closed normally can still report itself as prepared until it expires. The `!shown` term shows the intent was plainly that a displayed ad is no longer a candidate.

The third weakness is in the listener loops themselves. Iteration is over the live `LinkedHashSet`. If a listener reacts to `onAdClosed` or `onAdFailed` by calling `destroy` on the ad, the set is cleared mid-iteration and the enhanced for loop throws `ConcurrentModificationException`. Tearing the ad down from the close callback is a natural thing for a loader to do, and the loader does hold the ad and register callbacks on it. Calling `addListener` from a callback has the same effect.

My fix adds a private `dismissed` flag. `notifyDismissed` returns early when the flag is already set, and otherwise sets it before notifying, so a listener that re-enters `notifyDismissed` from `onAdClosed` cannot recurse into a second teardown. `isPrepared` also checks `!dismissed`. I considered setting the existing `closed` field instead, but `closed` is package-visible and currently means "failed". Subclasses may read it with that meaning, so overloading it would quietly change their behaviour. A separate private flag keeps `closed` exactly as it is today.

For display, `notifyPlayStart` sets `shown = true` before calling `onAdShow`. It is the one place every subclass goes through when playback begins, as the full-video ad does. Subclasses that already set `shown` themselves are unaffected, because the assignment is idempotent.

For the iteration problem, `notifyDismissed` and `notifyPlayError` iterate over a fresh `ArrayList` copy of the set. That needs a `java.util.ArrayList` import. I limit this to the two failure and close paths, because those are the callbacks where tearing down the ad is expected. The order of notification stays the insertion order of the `LinkedHashSet`, since the copy preserves it.

The edge cases work out as follows. An error reported after a normal dismissal still sets `closed = true` in `notifyPlayError`, and its `notifyDismissed` call then returns immediately, with no second `onRelease`. A first-time error still delivers `onAdFailed`, then `onAdClosed`, then hides and destroys, as before. `hideContainer` remains public and unguarded, because callers may use it on purpose. `destroy` is unchanged.

Take two calls to `load2` in a row, with one listener. Today the first call delivers `onAdClosed` once and runs `onRelease`; the second delivers nothing but runs `hideContainer` and `onRelease` again. With the flag, the second call is a no-op. Now take an ad that was ready, played, and closed. Today `isPrepared()` returns true, since `ready` is true, `shown` and `closed` are false, and it is not expired. With the change, `shown` and `dismissed` are both true and it returns false. A test should pin down that `onRelease` runs exactly once across repeated `notifyDismissed` calls. It should check that `isPrepared` turns false after `notifyPlayStart` and after `notifyDismissed`. It should also check that a listener calling `destroy` inside `onAdClosed` or `onAdFailed` no longer throws.

@@ -15,6 +15,7 @@
 import com.privitro.utils.AdUtils;
 import com.vallelia.cleaner.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,8 @@
     Activity activity;
     int displayCount = 0;
     boolean closed;
+    // Set once the close has been delivered; later dismissals are ignored so teardown runs only once.
+    private boolean dismissed;
     static View lastView;
 
     protected BaseInterstitialAd(@NonNull String positionTag, @NonNull ItemBean itemBean) {
@@ -125,13 +128,17 @@
     @MainThread
     @UiThread
     public final void notifyPlayStart() {
+        shown = true;
         for (AdLoadingListener listener : listeners) listener.onAdShow(BaseInterstitialAd.this);
     }
 
     @MainThread
     @UiThread
     public final void notifyDismissed() {
-        for (AdLoadingListener listener : listeners) listener.onAdClosed(BaseInterstitialAd.this);
+        if (dismissed) return;
+        dismissed = true;
+        // Iterate a copy: a listener may destroy this ad (clearing listeners) from onAdClosed.
+        for (AdLoadingListener listener : new ArrayList<>(listeners)) listener.onAdClosed(BaseInterstitialAd.this);
         hideContainer();
     }
 
@@ -144,7 +151,7 @@
     @MainThread
     @UiThread
     protected final void notifyPlayError() {
-        for (AdLoadingListener listener : listeners) listener.onAdFailed(this);
+        for (AdLoadingListener listener : new ArrayList<>(listeners)) listener.onAdFailed(this);
         closed = true;
         notifyDismissed();
     }
@@ -193,7 +200,7 @@
 
     @Override
     public boolean isPrepared() {
-        return ready && !isExpired() && !shown && !closed;
+        return ready && !isExpired() && !shown && !closed && !dismissed;
     }
 
     public void onRelease() {
